The tour step binding has two gaps. The two title texts must be present for binding to succeed, but the holder gives callers no way to reach them, so a fragment that wants to change a title has to look it up again by id. And when the layout lacks several required views, the exception names only the first one, so each broken view is found one run at a time. The holder should expose both titles, and a failed bind should name every missing view, in lookup order, in a single exception.

Today `bind` looks up four descendants of the root in a fixed order: `buttonContinue`, `cancelButton`, `tour_one_title1` and `tour_one_title2`. Each step stores its id in `id` before the lookup and leaves the labelled `missingId` block on the first null. After the block, the resource name of that single id is put into a `NullPointerException` with the prefix "Missing required view with ID: ". Only the two buttons end up in public fields. The constructor takes both `TextView` arguments and drops them.

So there are two gaps, and both come from `bind`'s own job. First, the titles are required but hidden. They are part of the contract: bind fails without them. Yet a caller gets nothing back for that requirement. The step fragment keeps the binding in a nullable field. If it ever wants to set the tour text, it has to call `findViewById` itself. That repeats a lookup the binding has already done, and it carries a cast the binding has already checked. Second, the early exit means the report is partial. The comment in `bind` spells this out: if `cancelButton` is missing, the message ends in `id/cancelButton` even when both titles are missing too. Someone reworking the layout fixes one id, runs again, and only then learns about the next.

For the first gap I add two public final fields, `tourOneTitle1` and `tourOneTitle2`, in the same camel case as `buttonContinue` and `buttonCancel`. The constructor assigns them from the parameters it already receives. The parameter names `tour_one_title1` and `tour_one_title2` stay as they are, because the constructor is private and only `bind` calls it. Nothing already public is renamed. `getRoot`, `inflate` and both button fields keep their signatures, so the fragment's `BelriZaOneBinding.inflate(inflater, container, false)` call compiles and behaves as it does now.

For the second gap, the labelled-break structure is the obstacle. It exists to stop at the first miss. The code suggests an easy alternative: keep the block and only reword the message. That cannot list later misses, because nothing after the first null is ever looked up. Another option is to throw a separate exception per view, but that is the same early exit in a different form. Instead, every lookup goes through a small private helper. It calls `ViewBindings.findChildViewById` exactly as the code does now. On a null it appends the id's resource name to a shared `StringBuilder`, with ", " between entries. `bind` then runs all four lookups unconditionally, in the same order. If the builder is non-empty, it throws the same `NullPointerException` type with the same prefix, followed by the joined names. Otherwise it builds the holder as before. The helper returns `View`, and `bind` keeps its explicit `(Button)` and `(TextView)` casts, so the class cast behaviour when a view exists but has the wrong type stays the same. A `ClassCastException` for a wrong type is still raised at the cast in `bind`. One consequence: later casts now run even after an earlier id has been found missing. A missing view followed by a wrong-type one therefore surfaces as a cast failure, not a missing-id report. That is the same kind of failure a wrong type already produces.

Take an example. The root contains `buttonContinue` and `tour_one_title1` but lacks `cancelButton` and `tour_one_title2`. Under the present code, `id` holds `R.id.cancelButton` when the block breaks. The message is the prefix followed by that one resource name, probably something like `com.calrilin:id/cancelButton`. Under the new code, both missing lookups append their names. The message is the prefix, then the `cancelButton` name, then ", ", then the `tour_one_title2` name. With exactly one view missing, the builder holds a single name and no separator, so the text is identical to what the code produces now. When all four are present, the builder stays empty and the holder is returned with all four views.

Because every id is now looked up, `getResourceName` may be called for several ids instead of one. It only runs on a miss, so the successful path costs the same four lookups it costs today. If a resource name cannot be resolved, `getResources().getResourceName` throws. It does the same today, just possibly for a later id first. I do not guard against that. Resolving names is outside what the task asks.

Three comments become false and have to be mended. The file header says the first missing id is reported, and it must now say every missing id is reported in order. It should also mention that the titles are exposed. The comment in `bind` about `id` surviving the break describes a variable that no longer exists. I replace it with one that gives the multi-name example. The remark that the titles have no exposing field is simply wrong now, so it goes. The note that the layout id is `cancelButton` while the field is `buttonCancel` still holds, and it stays next to that lookup.

A test should pin down four things. When the full layout is inflated, all four fields are non-null and each is the descendant with the matching id. A root missing exactly one view yields the prefix plus that single resource name, with no trailing separator. A root missing several views lists them in the fixed lookup order, separated by ", ". A root that is not a `LinearLayout` still fails at the cast in the holder construction after all lookups succeed. That last case is unchanged, but it is worth keeping covered.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_selfie_tour_a_1 layout to a holder that exposes its continue and cancel
- * buttons. inflate creates the tree and passes the root to bind, which checks four descendants in
- * a fixed order. The holder is built only when all four are found; otherwise the first missing id
- * is reported in a NullPointerException.
+ * buttons and its two title texts. inflate creates the tree and passes the root to bind, which
+ * checks four descendants in a fixed order. The holder is built only when all four are found;
+ * otherwise every missing id, in that order, is reported in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -24,11 +24,17 @@
 
     public final Button buttonCancel;
 
+    public final TextView tourOneTitle1;
+
+    public final TextView tourOneTitle2;
+
     private BelriZaOneBinding(LinearLayout rootView, Button buttonContinue, Button buttonCancel,
             TextView tour_one_title1, TextView tour_one_title2) {
         this.rootView = rootView;
         this.buttonContinue = buttonContinue;
         this.buttonCancel = buttonCancel;
+        this.tourOneTitle1 = tour_one_title1;
+        this.tourOneTitle2 = tour_one_title2;
     }
 
     public LinearLayout getRoot() {
@@ -45,43 +51,36 @@
     }
 
     public static BelriZaOneBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Each step stores id before its lookup, so after a break id still names the view that
-            // was not found. For example, if cancelButton is absent the message ends in
-            // id/cancelButton even when the titles are also absent.
-            id = R.id.buttonContinue;
-            Button buttonContinue = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (buttonContinue == null) {
-                break missingId;
+        // Every required view is looked up even after an earlier one is missing, so a single
+        // exception names all absent ids in lookup order. For example, if cancelButton and
+        // tour_one_title2 are absent the message lists id/cancelButton, then id/tour_one_title2.
+        StringBuilder missing = new StringBuilder();
+
+        Button buttonContinue = (Button) findRequired(rootView, R.id.buttonContinue, missing);
+
+        // The layout id is cancelButton while the field is buttonCancel, so renaming either
+        // side means updating this line.
+        Button buttonCancel = (Button) findRequired(rootView, R.id.cancelButton, missing);
+
+        TextView tour_one_title1 = (TextView) findRequired(rootView, R.id.tour_one_title1, missing);
+        TextView tour_one_title2 = (TextView) findRequired(rootView, R.id.tour_one_title2, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new BelriZaOneBinding((LinearLayout) rootView, buttonContinue, buttonCancel,
+                tour_one_title1, tour_one_title2);
+    }
+
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            // The layout id is cancelButton while the field is buttonCancel, so renaming either
-            // side means updating this line.
-            id = R.id.cancelButton;
-            Button buttonCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel == null) {
-                break missingId;
-            }
-
-            // tour_one_title1 and tour_one_title2 must exist for bind to return, although no field
-            // exposes them.
-            id = R.id.tour_one_title1;
-            TextView tour_one_title1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tour_one_title1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tour_one_title2;
-            TextView tour_one_title2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tour_one_title2 == null) {
-                break missingId;
-            }
-
-            return new BelriZaOneBinding((LinearLayout) rootView, buttonContinue, buttonCancel,
-                    tour_one_title1, tour_one_title2);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
